The feed views and the loader already hand their measure, layout, draw, update and load-more figures to PerfTracker, but recording does nothing, so the report has no entries to print and performance work on the feed is guesswork. Make the tracker really collect. Each report should give, for every enabled metric that received values since the last one, how many values came in, their total, average and maximum. Elapsed times arrive in nanoseconds and should be printed in microseconds; counts should stay plain numbers. Existing calls must keep working, from any thread.

The tracker has a way in and a way out but nothing between them. `record` has an empty body with a comment saying recording is disabled, so the `records` map is never filled from there. `reportAndClear` then walks the keys of an empty map and logs nothing. The feed item views call `record` for measuring, layout, drawing, diffing and view updates, and the loader calls it for load-more, so the only missing part is what happens to the numbers on arrival.

The second half of the cause is in `PerfMetric`. Its constructor takes a name and three booleans and drops them all, so even a working `record` could not tell which map key to use, whether the metric is enabled, or whether a value is a duration or a count. The last two parameters are called `inMicroSeconds` and `countOfDevice`, which does not fit the flags described as settings above them. I keep the constructor's types and order, rename those two to `sample` and `timer`, and store the name, the enabled flag and the timer flag.

For storage I want a running summary per metric, not a list of values. Measure and draw can happen very often while a feed scrolls, and a list would grow until the next report. A count, a total and a maximum take fixed space, and the average follows from them. The maximum matters because a single slow layout vanishes in an average.

The map is currently typed to `PerfRecord`, but the only thing done with it here is calling `toString`. How it is built and fed would have to be checked elsewhere, and it may not know about the timer and counter distinction. A small private `Tally` class beside `PerfMetric` keeps the arithmetic and the unit choice in one place, and the logging line can stay as it is because it still only needs `toString`. `PerfRecord` itself I leave alone; whether anything else needs it is a separate question.

Units need care. The parameter of `record` is named `ms`, yet the feed views pass variables such as `measureNanos` and `elapsedNanos`, and for the count metrics they pass a count converted to a long. So the name is wrong for both kinds, and I call it `value` and document both meanings. Renaming a Java parameter does not affect call sites. Timers are divided by 1000 when printed and get a `us` suffix; counters are printed undivided. The division happens only in the report, so short durations are not rounded away one at a time before they are summed.

Take a timer metric named `measureDuration` that receives 1500000 and then 2500000. At present both calls return without effect and the report has no line for it. With the tally in place the line reads `key: measureDuration, record: samples: 2, total: 4000us, avg: 2000us, max: 2500us`. A counter that receives 2 and then 3 gives `samples: 2, total: 5, avg: 2, max: 3`. That average is a whole number, so 2.5 shows as 2; since the total and the sample count stand on the same line, I accept that over bringing in decimal formatting.

Threads are the other risk once the map is really used. View callbacks run on the main thread, but load-more timing probably arrives from somewhere else, and an `ArrayMap` changed during the report's iteration could throw. Making both `record` and `reportAndClear` synchronized on the class closes that. The cost is that a recording thread waits while a report is being logged; with one line per metric that should be short, and no value can slip in between being logged and being cleared.

A tally is created only when a first value arrives, so the average never divides by zero and silent metrics produce no line. A metric that is not enabled returns before the map is touched. The sample flag remains without effect: no rate is defined for it, and inventing one would quietly make the counts wrong, so the comment on the flags says so plainly. That comment and the file header both need correcting, since they describe flags that change nothing and only elapsed times.

Tests should pin down the two examples above, that a disabled metric yields no line, and that a second report right after the first logs nothing. It also still has to be checked that each caller passes a fresh duration or count per call, not an accumulated one or a raw clock reading, because the tally adds up whatever it is given.

@@ -2,7 +2,8 @@
  * Declares named performance metrics for view holder creation and binding, feed updates, measure,
  * layout, draw, prefetch and load-more. It also keeps a map from name to record, which
  * reportAndClear writes out line by line through MomentLog and then empties. Callers pass a metric
- * and an elapsed time to record.
+ * and either an elapsed time in nanoseconds or a count to record, which adds it to the metric's
+ * running tally.
  */
 package com.tencent.wegame.moment.perf;
 
@@ -15,8 +16,9 @@
 public class PerfTracker {
 
     /**
-     * These named flags make the PerfMetric constructor calls read as settings. The PerfMetric
-     * constructor stores none of its arguments, so the flags do not change its instances.
+     * These named flags make the PerfMetric constructor calls read as settings. Metrics that are
+     * not enabled are never recorded, and TIMER or COUNTER decides the unit in the report. SAMPLE
+     * has no effect: every value of an enabled metric is recorded.
      */
     private static final boolean ENABLE = true;
     private static final boolean SAMPLE = true;
@@ -45,16 +47,28 @@
     /**
      * ArrayMap is Android's compact map for small numbers of keys; here the keys are metric names.
      */
-    private static Map<String, PerfRecord> records = new ArrayMap<>();
+    private static Map<String, Tally> records = new ArrayMap<>();
 
-    public static void record(PerfMetric key, long ms) {
-        // Recording is disabled.
+    /**
+     * Adds one value to the metric's tally: elapsed nanoseconds for a timer, a plain number for a
+     * counter. Shares its lock with reportAndClear, so values may come from any thread.
+     */
+    public static synchronized void record(PerfMetric key, long value) {
+        if (!key.enabled) {
+            return;
+        }
+        Tally tally = records.get(key.name);
+        if (tally == null) {
+            tally = new Tally(key.timer);
+            records.put(key.name, tally);
+        }
+        tally.add(value);
     }
 
-    public static void reportAndClear() {
+    public static synchronized void reportAndClear() {
         // Each record is looked up by its key and formatted with its own toString.
         for (String key : records.keySet()) {
-            PerfRecord record = records.get(key);
+            Tally record = records.get(key);
             MomentLog.log(String.format("key: %s, record: %s", key, record.toString()));
         }
 
@@ -63,11 +77,50 @@
         records.clear();
     }
 
+    /**
+     * Running summary of one metric's values since the last report.
+     */
+    private static class Tally {
+        private static final long NANOS_PER_MICRO = 1000;
+
+        private final boolean timer;
+        private long samples;
+        private long total;
+        private long max;
+
+        Tally(boolean timer) {
+            this.timer = timer;
+        }
+
+        void add(long value) {
+            samples++;
+            total += value;
+            max = Math.max(max, value);
+        }
+
+        @Override
+        public String toString() {
+            long divisor = timer ? NANOS_PER_MICRO : 1;
+            String unit = timer ? "us" : "";
+            return "samples: " + samples
+                    + ", total: " + total / divisor + unit
+                    + ", avg: " + total / samples / divisor + unit
+                    + ", max: " + max / divisor + unit;
+        }
+    }
+
     public static class PerfMetric {
+        private final String name;
+        private final boolean enabled;
+        private final boolean timer;
+
         /**
-         * The constructor keeps none of its arguments.
+         * The sample argument is accepted but not kept.
          */
-        public PerfMetric(String name, boolean enabled, boolean inMicroSeconds, boolean countOfDevice) {
+        public PerfMetric(String name, boolean enabled, boolean sample, boolean timer) {
+            this.name = name;
+            this.enabled = enabled;
+            this.timer = timer;
         }
     }
 
